The interstitial tests mostly check a single show and close, even though the recorded listener calls are meant to be read as a history. Nothing checks that an interstitial closed by its button can be shown again in a working wrapper. Nothing checks that a close button the caller supplies actually closes the interstitial. Auto close and the page's close are checked only for whether a close happened, not how many. Whole-cycle coverage is wanted: the listener history across repeated shows, the caller's button closing, auto close reporting once, and the page's close reaching the listener for a plain view.

The setup records every listener call into `calls` as "expand" or "close", and the header comment says each test reads calls as a history. In practice the history is read only in the first interstitial test and in the page expand test, and each of those covers one cycle. The test for close-button timing shows the interstitial four times in a row and closes it three times, but never looks at `calls`. If a later show stopped reporting expand, or a click on a hidden button stopped reaching the listener, that test would still pass. Those repeated cycles are the cheapest place to pin the history down, and they are already being run.

Reading that test, the first click happens while the button is INVISIBLE, after a show with no delay set. The second happens after `setShowCloseButtonTime(-1)`, again with the button hidden. The third happens after a delay of zero, with the button VISIBLE. Then a one-second delay is set, the interstitial is shown, and the test waits until the button becomes VISIBLE, with no click afterwards. Under the present lines the history at the end is whatever it happens to be. With checks after each click, it should read "[expand, close]", then "[expand, close, expand, close]", then "[expand, close, expand, close, expand, close]". At the very end it should read those six calls plus one more "expand", because showing the button late must not close anything by itself. That last check is worth having. A delayed timer that touched the close path instead of only the button's visibility would show up there as a stray "close".

The first test establishes that the built close button empties the wrapper, hides it, and makes the listener hear close. It does this for one show. The timing test proves that a second show after a close produces something whose `getParent()` is a ViewGroup with a button at index 1. It does not prove that the second wrapper is complete. I want a dedicated case for this. It shows with a delay of zero, closes, shows again, and then checks the new wrapper. The new wrapper should be a RelativeLayout, a child of `container`, and hold two children. Its button should read "Close" and be VISIBLE, and the history should be "[expand, close, expand]". Closing that second wrapper should empty and hide it just as the first one was, and leave "[expand, close, expand, close]".

The second-show check deliberately avoids deciding whether the wrapper object is reused or built fresh. I keep a reference to the first wrapper only to check that it was emptied. I do not compare it with the second. Either way of doing it is reasonable behaviour, and a test that fixed one of them would be asserting an implementation detail rather than the outcome.

The case for a caller-supplied button is thinner still. `secondInterstitialWhileOpenTakesThePlaceOfTheFirst` sets the caller's button and checks only that it shares a parent with the view. A caller who supplies their own button does so to close the ad with it. So the new case sets the button, shows once, and checks that `closeButton()` returns that same button instance. Then it clicks the caller's button directly and expects "[expand, close]", an empty wrapper and an INVISIBLE wrapper. `closeButton()` reads child 1 of the wrapper, and the helper's comment says the button sits second. So asserting sameness there is consistent with the helper and with the existing parent check.

I considered folding the caller's-button click into the existing second-interstitial test instead of writing a new one. That test is about showing twice while open. Adding a close to it would mix two concerns, and a failure would no longer say which behaviour broke. A separate test with a name that states the outcome reads better in a failure report.

For auto close, the present test waits with `idleUntil(() -> calls.contains("close"))` and then checks the wrapper. `contains` would also be satisfied by two closes, or by a close that arrived without an expand before it. Right after the wait, the history should be exactly "[expand, close]". This check is a little sensitive to timing. If the timer fired twice, the second close could arrive after the assertion and slip through. Even so, an exact check at that point is strictly stronger than the current one, and it costs nothing.

The page-close test says in its own comment that for a view that is not an interstitial, close only calls the listener and leaves the view visible. Only the visibility half is asserted. After the first `mraid.close()` and the looper idle, I add a check that `calls` reads "[close]". No expand precedes it, because this test never shows or expands anything. The comment's claim then stands on an assertion rather than on trust.

I leave the interstitial half of that test alone as far as the listener is concerned. Whether the page's close on an interstitial reports close once, or whether it also goes through the interstitial's own close path, is not something the test's comment states. Guessing at it would add a check with no basis in the stated behaviour.

The header comment needs one more sentence. It already says the calls are read as a history, and several tests now run more than one cycle precisely so that the history covers whole show-and-close sequences. That is worth saying where a reader first learns what `calls` is for.

Some edge cases matter for keeping the tests stable. `performClick` runs a view's click listener whether or not the view is visible. The existing timing test already relies on that when it clicks hidden buttons to close between shows, so the new history checks do not depend on visibility. None of the new checks in the two new tests waits on a timer. The reshow test uses a delay of zero, which the first test's comment says shows the button at once without idling. The caller's-button test reads no visibility at all. Only the auto-close and delayed-button checks run after `idleUntil`, and both already wait there today.

Nothing in the tested code changes, and no existing assertion is loosened or dropped. Some added checks sit before checks already present in their test, so a failure in an added check can be reported ahead of an older one. The new tests build on the fresh activity, container and listener from `setUp`, so `calls` starts empty in each of them, and the exact history strings hold regardless of test order.

Analytics stays as it is. Only the first interstitial test starts it, and the `@After` method stops it. The new reshow test closes interstitials as well, but without analytics running nothing is pushed to the sessions server, so the first test's check on the pushed zone is unaffected.

Taken together, these cases answer questions that the single-cycle tests leave open. A second show yields a complete wrapper. A caller's own button is a working close. Auto close reports once. The page's close on a plain view reaches the listener. Each answer is pinned as a history string that can be read at a glance.

@@ -3,7 +3,8 @@
  * status-bar setting and auto close, the page's expand into AdActivity and close back, touch
  * handling by pixel, and the orientation listener. setUp builds a fresh Activity with the view as
  * the container's only child. The listener's calls are recorded in order, so each test reads calls
- * as a history.
+ * as a history. Several tests show and close more than once, so that the history covers whole
+ * cycles rather than a single expand and close.
  */
 package com.evvario.mraid.adview;
 
@@ -128,21 +129,52 @@
 	}
 
 	@Test
+	public void interstitialCanBeShownAgainAfterItsCloseButtonClosesIt() {
+		view.setShowCloseButtonTime(0);
+		view.showInterstitial();
+		ViewGroup first = (ViewGroup) view.getParent();
+		closeButton().performClick();
+		assertEquals(0, first.getChildCount());
+		assertEquals("[expand, close]", calls.toString());
+
+		// A second show builds a complete wrapper again: the view, then a visible close button.
+		view.showInterstitial();
+		ViewGroup second = (ViewGroup) view.getParent();
+		assertTrue(second instanceof RelativeLayout);
+		assertSame(container, second.getParent());
+		assertEquals(2, second.getChildCount());
+		assertEquals("Close", closeButton().getText().toString());
+		assertEquals(View.VISIBLE, closeButton().getVisibility());
+		assertEquals("[expand, close, expand]", calls.toString());
+
+		// Closing the second one empties and hides its wrapper just as the first close did.
+		closeButton().performClick();
+		assertEquals(0, second.getChildCount());
+		assertEquals(View.INVISIBLE, second.getVisibility());
+		assertEquals("[expand, close, expand, close]", calls.toString());
+	}
+
+	@Test
 	public void closeButtonStaysHiddenShowsAtOnceOrAfterItsDelay() throws Exception {
 		// With no delay set the button is hidden, and each click closes the interstitial before
 		// the next show.
 		view.showInterstitial();
 		assertEquals(View.INVISIBLE, closeButton().getVisibility());
-		closeButton().performClick();
+		// A hidden button still closes when clicked, and the listener hears it.
+		closeButton().performClick();
+		assertEquals("[expand, close]", calls.toString());
 		// A negative delay also keeps the button hidden.
 		view.setShowCloseButtonTime(-1);
 		view.showInterstitial();
 		assertEquals(View.INVISIBLE, closeButton().getVisibility());
 		closeButton().performClick();
+		assertEquals("[expand, close, expand, close]", calls.toString());
 		view.setShowCloseButtonTime(0);
 		view.showInterstitial();
 		assertEquals(View.VISIBLE, closeButton().getVisibility());
 		closeButton().performClick();
+		// Each cycle adds one expand and one close, in order.
+		assertEquals("[expand, close, expand, close, expand, close]", calls.toString());
 
 		// With one second, the button is hidden at first and visible once the timer has posted.
 		view.setShowCloseButtonTime(1);
@@ -150,6 +182,8 @@
 		Button delayed = closeButton();
 		assertEquals(View.INVISIBLE, delayed.getVisibility());
 		idleUntil(() -> delayed.getVisibility() == View.VISIBLE);
+		// Showing the button late does not close the interstitial by itself.
+		assertEquals("[expand, close, expand, close, expand, close, expand]", calls.toString());
 	}
 
 	@Test
@@ -181,6 +215,23 @@
 	}
 
 	@Test
+	public void callersCloseButtonClosesTheInterstitial() {
+		Button button = new Button(activity);
+		view.setCloseButton(button);
+		view.showInterstitial();
+		ViewGroup wrapper = (ViewGroup) view.getParent();
+		// The caller's button sits where the built one would, second in the wrapper.
+		assertSame(button, closeButton());
+		assertEquals("[expand]", calls.toString());
+
+		// Clicking the caller's own button closes the interstitial as the built one does.
+		button.performClick();
+		assertEquals("[expand, close]", calls.toString());
+		assertEquals(0, wrapper.getChildCount());
+		assertEquals(View.INVISIBLE, wrapper.getVisibility());
+	}
+
+	@Test
 	public void autoCloseClosesTheInterstitial() throws Exception {
 		// After one second the interstitial closes itself, and the listener reports it.
 		view.setAutoCloseInterstitialTime(1);
@@ -188,6 +239,8 @@
 		ViewGroup wrapper = (ViewGroup) view.getParent();
 
 		idleUntil(() -> calls.contains("close"));
+		// The auto close is reported once, after the expand that showing reported.
+		assertEquals("[expand, close]", calls.toString());
 		assertEquals(0, wrapper.getChildCount());
 		assertEquals(View.INVISIBLE, wrapper.getVisibility());
 	}
@@ -230,6 +283,7 @@
 		mraid.close();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals("[close]", calls.toString());
 
 		// Marking the view as an interstitial makes close hide it.
 		view.isInterstitial = true;
